Simplify how the VR live list screen sets up its grid and handles taps. Today the list adapter is declared nullable although the screen always creates one, so every later use needs a safe call that would silently do nothing if the adapter were missing. The grid setup repeats the same view path, side padding and column count, and the tap handler mixes the login check with building the player's extras. We want each of these stated once, and an adapter that is never null and that other code can read but not replace. The layout, the login redirect and the extras sent to the player must stay as they are.

The adapter is declared as `var mAdapter: LiveTodayAdapter? = null` and assigned in the middle of the grid setup. Because of that declaration, the click listener is attached through `mAdapter?.setOnItemClickListener` and new data arrives through `mAdapter?.setNewData(it)`. Null is not a meaningful state for this screen, since the setup creates an adapter unconditionally. If the setup order ever changed and the listener were attached first, the safe call would skip it without any error, and taps would simply do nothing.

I want the adapter to be non-null from its declaration on. A `lateinit var` would remove the safe calls, but it would still allow reassignment and would throw if something read it too early. A plain `val` with an eager initialiser would build the adapter while the activity itself is being constructed, earlier than today. `val mAdapter by lazy { ... }` avoids both problems: the adapter is built on first use, which in the usual order is the grid setup where it is built now, and every later use gets the same instance.

The grid setup spells out `binding.inList.viewContent` four times, so I configure the view inside one `apply` block. In that block `this` means the list view, so `GridLayoutManager` needs `this@VRAreaMoreActivity` as its context; a bare `this` would pass the view, which is a `Context` mismatch and would not compile. The assignment to `adapter` in the block resolves to the list view's own property, which is the intended target.

Two values in that setup are repeated and have to agree. The column count 2 goes to both `GridLayoutManager` and `GridSpacingItemDecoration`; if only one were changed, the spacing would probably be computed for the wrong number of columns. The side padding `DisplayUtil.dp2px(16F)` is computed once for the left and once for the right. I give each a local name, `spanCount` and `sidePadding`, and use it in both positions. Class constants would be more than is needed, because nothing outside this setup uses either value. The top padding of 12, the bottom padding of 0 and the decoration's other arguments stay as literals, since each appears once.

The tap handler decides between two destinations, but the bundle code in its first branch hides that. I move the bundle and the launch of `LivePlayerActivity` into a private `openLivePlayer(item)`, so the handler reads as a choice between the player and `LoginActivity`. I keep the cast to `LiveListItem` in the handler, next to the untyped `adapter.data[position]` that makes it necessary. It also stays inside the logged-in branch, so a logged-out tap still never reads the item.

Take a logged-in user who taps an item whose `id` is 42. Today the handler puts "VR直播" under `PRE_PAGE` and 42 under `programId`, then starts `LivePlayerActivity`; afterwards `openLivePlayer` sends the same two extras to the same activity. A logged-out user tapping that item goes to `LoginActivity` with no bundle, both before and after. For the grid, both versions pass 2 as the span count and the same converted value for the left and right padding.

The property keeps its name and can still be read from outside, but its type becomes non-null and it loses its setter. `VRAreaActivity` starts this screen by class with a bundle, which does not touch the adapter. Any other code that assigns `mAdapter` would stop compiling; I think that is unlikely, but a search should confirm it. In the observer only the safe call goes away, and the `isNullOrEmpty` check still keeps the current items when an empty list arrives.

A test should pin down both tap outcomes: the started activity, and for the player the values of `PRE_PAGE` and `programId`. It is also worth asserting that the list has a two-column layout manager and that its attached adapter is the same object as `mAdapter`. Finally, a non-empty list followed by an empty one should leave the first list's items in the adapter.

@@ -30,7 +30,7 @@
     var mtype: String = ""
 
 
-    var mAdapter: LiveTodayAdapter? = null
+    val mAdapter by lazy { LiveTodayAdapter(R.layout.adapter_livetoday) }
     override fun setModelClass(): Pair<Boolean, Class<VRAreaViewModel>> {
         return Pair(true,VRAreaViewModel::class.java)
     }
@@ -45,11 +45,15 @@
         setToolTitle(binding.inTitle.toolbar,title)
         // Binds the view model to the layout's data-binding variable.
         binding.viewModels = viewModel
-        binding.inList.viewContent.setPadding(DisplayUtil.dp2px(16F),DisplayUtil.dp2px(12f),DisplayUtil.dp2px(16f),0)
-        binding.inList.viewContent.layoutManager = GridLayoutManager(this,2)
-        binding.inList.viewContent.addItemDecoration(GridSpacingItemDecoration(2, 7, 0, false))
-        mAdapter = LiveTodayAdapter(R.layout.adapter_livetoday)
-        binding.inList.viewContent.adapter = mAdapter
+        // The layout manager and the item decoration must use the same column count.
+        val spanCount = 2
+        val sidePadding = DisplayUtil.dp2px(16F)
+        binding.inList.viewContent.apply {
+            setPadding(sidePadding,DisplayUtil.dp2px(12f),sidePadding,0)
+            layoutManager = GridLayoutManager(this@VRAreaMoreActivity,spanCount)
+            addItemDecoration(GridSpacingItemDecoration(spanCount, 7, 0, false))
+            adapter = mAdapter
+        }
 
 
         // TextUtils.equals tolerates null. Any Type other than "VRLive" loads nothing.
@@ -78,25 +82,27 @@
 
         })
         // A logged-out user goes to LoginActivity instead of the player.
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemClickListener { adapter, _, position ->
             if(UserUtil.isUserLogin()){
-                val item = adapter.data[position] as LiveListItem
-                val bundle = Bundle()
-                bundle.putString("PRE_PAGE","VR直播")
-                bundle.putInt("programId", item.id)
-                toActivity(LivePlayerActivity::class.java, bundle)
+                openLivePlayer(adapter.data[position] as LiveListItem)
             }else{
                 toActivity(LoginActivity::class.java)
             }
+        }
+    }
 
-        }
+    private fun openLivePlayer(item: LiveListItem) {
+        val bundle = Bundle()
+        bundle.putString("PRE_PAGE","VR直播")
+        bundle.putInt("programId", item.id)
+        toActivity(LivePlayerActivity::class.java, bundle)
     }
 
     override fun initData() {
         viewModel.listItems.observe(this, Observer {
             // A null or empty emission leaves the items already shown in place.
             if(!it.isNullOrEmpty()){
-                mAdapter?.setNewData(it)
+                mAdapter.setNewData(it)
             }
         })
     }
